MessageReceiver can lose or duplicate message fetches. A queryMessage call made while a response is still being processed starts a second, overlapping fetch for the same app. A call merged into a fetch that then fails is forgotten. If storing a page fails, the saved anchor has already moved past it, so those messages are skipped.

Each app should have at most one fetch being sent or processed at any time. Every merged call should lead to a later fetch even after a failure, and the anchor should advance only once its page is stored. Otherwise users silently miss messages.

The state that decides whether a fetch may start is the request field in QueryHelper. queryMessage treats a non-null request as "in flight" and only raises needQueryAgain; otherwise it calls query() directly. That is a sound idea, but the field does not cover the whole period in which a second fetch would do harm, and it is changed from several places with nothing ordering those changes.

The first hole is in the completion handler. It sets request to null before it calls handleMsg, so the app looks idle while its page is still being stored and dispatched. Suppose the saved anchor is 80 and the page being handled carries nextPageAnchor 120. A queryMessage arriving before the anchor is written sees a null request and sends another fetch from 80. The handler then writes 120, raises the flag and, once dispatch is done, sends its own fetch from 120. Two requests are now outstanding, and the request field remembers only the later one.

From there things drift. Whichever response is handled first clears request although the other fetch is still out, which invites a third. If the fetch from 80 is handled last, it writes 120 again over whatever the fetch from 120 had saved, so the anchor moves backwards and pages are downloaded twice. A listener that calls queryMessage from inside onMessage hits the same window, because dispatch also runs after request is cleared.

The second hole is the assignment itself. query() stores the result of RestConfigs.executeCommand into request after the call returns. If the response or error is processed before that assignment happens, request is cleared first and then set to a finished request. Nothing clears it again, so every later queryMessage for that app only raises a flag nobody will read. This needs unlucky timing, or an error callback delivered during the call, but the result is an app that stops fetching until the object is recreated.

The third hole is onRestError. It clears request and ignores needQueryAgain. A call merged during that fetch was told, in effect, that a follow-up would come, and none does. The same happens when handleMsg throws: the check for needQueryAgain sits after it inside the same try block, so an exception from a listener also ends paging even though the next anchor is already known.

I replace request with a boolean, querying, that is true from before the send until the response is fully handled or the error is dealt with. Nothing in these lines uses the request object except as a null test, so keeping it would leave two sources of truth. Setting the boolean before the send removes the late assignment, since a finished fetch can no longer be marked as running again. The import of GsonRequest goes with the field.

The alternative the code suggests is to keep request and simply clear it after handleMsg. That closes the first window but not the assignment race, and it still leaves a separate check and set in queryMessage. UserMessageHandler and TaltevoApp both ask for app 1, probably from different threads, so I want testing and setting to be one step. The helper's own lock does that for querying and needQueryAgain, and a short lock on queryHelpers stops two first calls from creating two helpers for one app. Neither lock is held while a request is sent or a listener runs, so a listener may call back freely.

finishQuery is the single way out of a fetch, for success and failure alike. It marks the app idle, looks at needQueryAgain, and if that is set goes through requestQuery like any other caller. Another thread can slip in between those steps and open the next fetch first; then the follow-up is merged into it, which costs at most one extra fetch and never loses one. In the completion handler the call sits in a finally block, so an exception from handling is still printed but no longer swallows the follow-up.

Errors now lead to a follow-up only when somebody asked for one during the failed fetch. query() lowers the flag just before sending, so a follow-up that fails in its turn does not repeat unless a new call came in. With no merged call, a failure ends exactly as before, and onRestError still returns false. I run finishQuery on the executor there, which also avoids nesting sends if the error callback arrives during the send itself.

Continuing after a handling failure makes the order in handleMsg matter more. At present it saves the anchor and raises the flag before save2DB. If storing the page with nextPageAnchor 120 throws, the anchor is already 120 and that page is never asked for again. Letting the follow-up run after such a failure without changing the order would walk past page after page while storage is broken.

So the anchor is saved, and the next page requested, only once save2DB has returned. In the example with 80 and 120, a storage failure leaves the anchor at 80 and the page flag down, and the next queryMessage fetches the same page again. A listener failure comes later: the page is stored, the anchor is 120 and the next page is still fetched. The messages the failing listener did not get are not dispatched again, which is also how it is now.

One detail must not be lost in that reordering. save2DB removes already-stored messages from msgList, so the fallback anchor has to be read beforehand. With a null next anchor and messages ending at sequence 130, the new lines pick 130 first, store the page, then save 130. Reading it afterwards would give an earlier sequence, or none, whenever the last message was already known. An empty page without a next anchor still leaves the saved anchor alone. If the message list itself could come back null, the page would fail as it does today but the anchor would stay put; whether the server ever does that still has to be checked.

There is one more path to cover. If query() throws before anything is sent, no callback will ever close the fetch, and querying would stay true for good. requestQuery therefore resets it and rethrows, so a caller of queryMessage sees the same exception as now. On the follow-up path finishQuery prints it, matching what the completion handler does with exceptions today.

Tests should hold a response in handling, for example with a listener that blocks, call queryMessage several times and expect exactly one further fetch, sent only after the listener returns. Others should fail a fetch with and without a merged call and expect one follow-up and none; make the provider throw and check that the saved anchor is unchanged; and make a listener throw on a page with a next anchor and check that the next page is still requested. The one difference a caller can notice in normal use is timing: a call made during handling now waits for that handling to finish.

@@ -1,10 +1,11 @@
 /*
  * Fetches stored messages over HTTP for each app ID and pages through them with an anchor kept in
  * local preferences. It writes them to the cache provider and hands only sequences not stored
- * before to the listeners registered for that app. Each app has a QueryHelper holding its
- * in-flight request and a re-query flag, so calls to queryMessage made during a fetch collapse
- * into one follow-up fetch. Completions run on a one-thread executor, which saves the anchor,
- * replaces the rows, filters and dispatches, then fetches again while the flag is set.
+ * before to the listeners registered for that app. Each app has a QueryHelper holding a
+ * fetch-in-progress flag and a re-query flag, so calls to queryMessage made until a fetch is fully
+ * handled collapse into one follow-up fetch. Completions run on a one-thread executor, which
+ * replaces the rows, filters, saves the anchor and dispatches, then fetches again while the
+ * re-query flag is set; a failed fetch honours that flag too.
  */
 package com.taltevo.android.message;
 
@@ -18,7 +19,6 @@
 import com.taltevo.android.rest.RestConfigs;
 import com.taltevo.android.volley.vendor.RestCallback;
 import com.taltevo.android.volley.vendor.RestRequestBase;
-import com.taltevo.android.volley.vendor.impl.GsonRequest;
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.messaging.MessageDTO;
 import com.taltevo.rest.user.FetchMessageCommandResponse;
@@ -47,7 +47,7 @@
     private final Context context;
     /**
      * One helper per app ID, created on the first queryMessage for that ID; nothing here removes
-     * entries, so its request and flag persist for this object's lifetime.
+     * entries, so its flags persist for this object's lifetime. Guarded by its own lock.
      */
     private HashMap<Long, QueryHelper> queryHelpers;
     private Map<Long, List<AppMessageListener>> messageListeners;
@@ -88,20 +88,19 @@
      * 本类的设计是允许并发查询不同类型的消息，在同一个类型消息的查询未完成之前，合并相同类型的查询。
      */
     public void queryMessage(Long appID) {
-        QueryHelper queryHelper = this.queryHelpers.get(appID);
-        if (queryHelper == null) {
-            queryHelper = new QueryHelper();
-            queryHelper.appID = appID;
-            this.queryHelpers.put(appID, queryHelper);
-        }
-
-        // A non-null request means a fetch is in flight; the call only sets the flag, and the
-        // completion handler runs query() once more for any number of such calls.
-        if (queryHelper.request != null) {
-            queryHelper.needQueryAgain = true;
-        } else {
-            queryHelper.query();
-        }
+        QueryHelper queryHelper;
+        // Two first calls on different threads must not create two helpers for one app, since each
+        // would run its own fetch.
+        synchronized (this.queryHelpers) {
+            queryHelper = this.queryHelpers.get(appID);
+            if (queryHelper == null) {
+                queryHelper = new QueryHelper();
+                queryHelper.appID = appID;
+                this.queryHelpers.put(appID, queryHelper);
+            }
+        }
+
+        queryHelper.requestQuery();
     }
 
     private Long getLastAnchor(Long appID) {
@@ -191,18 +190,63 @@
     }
 
     /**
-     * Per-app query state and REST callback; request is non-null only while a fetch is
-     * outstanding.
+     * Per-app query state and REST callback. Both flags are guarded by this helper's lock, which
+     * is never held while sending a request or calling listeners.
      */
     private class QueryHelper implements RestCallback {
 
         Long appID;
-        GsonRequest request;
         /**
-         * Set by queryMessage during a fetch or by handleMsg when the server returns a next-page
+         * True from before a fetch is sent until its response is stored and dispatched, or its
+         * error is handled.
+         */
+        boolean querying;
+        /**
+         * Set by requestQuery during a fetch or by handleMsg when the server returns a next-page
          * anchor.
          */
         boolean needQueryAgain;
+
+        /**
+         * Starts a fetch, or asks the one in progress to be followed by another; any number of
+         * such calls share a single follow-up.
+         */
+        void requestQuery() {
+            synchronized (this) {
+                if (this.querying) {
+                    this.needQueryAgain = true;
+                    return;
+                }
+                this.querying = true;
+            }
+            try {
+                query();
+            } catch (RuntimeException e) {
+                // Nothing was sent, so no callback will end this fetch.
+                synchronized (this) {
+                    this.querying = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Ends the current fetch, successful or not, and starts the follow-up if one is wanted.
+         */
+        void finishQuery() {
+            boolean again;
+            synchronized (this) {
+                this.querying = false;
+                again = this.needQueryAgain;
+            }
+            if (again) {
+                try {
+                    requestQuery();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         public void query() {
             FetchPastToRecentMessageCommand command = new FetchPastToRecentMessageCommand();
@@ -214,8 +258,10 @@
             command.setNamespaceId(TaltevoApp.getBuildConfigs().namespaceId);
             // Cleared before sending, so only calls arriving after this point or a new next-page
             // anchor cause another run.
-            this.needQueryAgain = false;
-            this.request = RestConfigs.executeCommand(context, command, this);
+            synchronized (this) {
+                this.needQueryAgain = false;
+            }
+            RestConfigs.executeCommand(context, command, this);
         }
 
         @Override
@@ -226,18 +272,14 @@
                 @Override
                 public void run() {
                     try {
-                        // Cleared before handling, so a queryMessage call arriving now starts its
-                        // own fetch rather than merging.
-                        QueryHelper.this.request = null;
                         QueryHelper.this.handleMsg(((FetchPastToRecentMessagesRestResponse)response).getResponse());
-
-                        if (QueryHelper.this.needQueryAgain) {
-                            QueryHelper.this.query();
-                        }
                     } catch (Exception e) {
-                        // The failure is only printed; request is already null, so a later
-                        // queryMessage can still start a fetch.
+                        // The failure is only printed; a wanted follow-up still runs below.
                         e.printStackTrace();
+                    } finally {
+                        // Only now, so a queryMessage call arriving during handling merges rather
+                        // than fetching from an anchor that is about to change.
+                        QueryHelper.this.finishQuery();
                     }
                 }
             });
@@ -246,9 +288,14 @@
 
         @Override
         public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-            // Lets the next queryMessage start a fresh fetch; that fetch's query() resets any flag
-            // set meanwhile.
-            this.request = null;
+            // Calls merged into the failed fetch still get their follow-up; without any, the next
+            // queryMessage starts a fresh fetch.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    QueryHelper.this.finishQuery();
+                }
+            });
             return false;
         }
 
@@ -261,17 +308,24 @@
             // With nextPageAnchor 120 the stored anchor becomes 120 and another page is fetched;
             // with a null anchor and messages ending at sequence 130, 130 is stored and no page
             // follows unless a merged call set the flag.
-            Long tmp = response.getNextPageAnchor();
-            if (tmp != null) {
-                this.needQueryAgain = true;
-                LocalPreferences.saveLong(context, getPreferencesKey(appID), tmp);
-            } else if (msgList.size() > 0) {
-                MessageDTO last = msgList.get(msgList.size() - 1);
-                LocalPreferences.saveLong(context, getPreferencesKey(appID), last.getStoreSequence());
-            }
-
-            // Must precede dispatch because save2DB removes already-stored messages from msgList.
+            Long nextPageAnchor = response.getNextPageAnchor();
+            Long anchor = nextPageAnchor;
+            if (anchor == null && msgList.size() > 0) {
+                // Read before save2DB, which may remove the last message from msgList.
+                anchor = msgList.get(msgList.size() - 1).getStoreSequence();
+            }
+
+            // Must precede dispatch because save2DB removes already-stored messages from msgList,
+            // and the anchor update so that a page that could not be stored is fetched again.
             save2DB(appID, msgList);
+            if (anchor != null) {
+                LocalPreferences.saveLong(context, getPreferencesKey(appID), anchor);
+            }
+            if (nextPageAnchor != null) {
+                synchronized (this) {
+                    this.needQueryAgain = true;
+                }
+            }
             dispatch(appID, msgList);
         }
     }
